Two of the recipe variants produce recipes with empty or inverted ranges when handed a degenerate ModelSpec, instead of rejecting it. Variant 0 with zero models returns "default linear >". A negative model count fails with an unrelated message about list capacity. Variant 1 with fewer than two layers returns a range like "layers 0--1". It also accepts a last layer that lies before the second half's start. Such specs should be refused with a clear IllegalArgumentException that names the variant and the offending count. Valid specs must keep producing exactly the text they do today.

Variant 0 builds a linear fade from the first model to the last. It takes `spec.modelCount`, sizes two ArrayLists with it and fills them with "1" and "0" strings. Variant 1 splits the layers into two halves by `spec.layerCount() / 2` and writes two ranges: `0-(half-1)` and `half-lastLayer()`. Neither variant looks at whether the numbers make sense before concatenating them into recipe text.

The failures follow directly from the arithmetic. With `modelCount` 0, both loops run zero times and both joins yield the empty string, so the result is "default linear >\ntensor *norm* linear\n", a recipe with no weights on either side. With a negative count, `new ArrayList<>(count)` throws its own IllegalArgumentException about an illegal capacity, which says nothing about models. In variant 1, a `layerCount()` of 1 makes `half` 0, so the first range becomes "layers 0--1" and the second starts at 0. A `layerCount()` of 0 gives the same "0--1". A second range can also come out inverted if `lastLayer()` is smaller than `half`. I would expect `lastLayer()` to be `layerCount() - 1`, but that still has to be checked, and comparing the two values directly does not rely on it.

I want to reject these inputs, not invent a fallback recipe. A fallback such as dropping the layer ramps and emitting only "default slerp 0.5" would quietly give a different merge than the user chose. The callers that build recipes would never learn the spec was wrong. Throwing IllegalArgumentException fits, because the negative-count path already ends in that exception type today. It only gets a useful message now.

Both checks have the same shape, a count below a minimum. So I add one small private static helper at the end of the class. It takes the actual count, the minimum, a noun and the variant, and throws with a message like "Variant 1 needs at least 2 layers, got 1". The singular form is used when the minimum is 1, so variant 0 reads "needs at least 1 model, got 0". The `lastLayer()` check is specific to variant 1, so it stays inline in that case with its own message. The header comment gains a sentence saying that variants 0 and 1 refuse such specs, so the class description stays true.

Variant 0 needs at least one model. I deliberately leave a single model alone. It gives "default linear 1>1", a constant weight. That is odd but well formed, and a caller may rely on it. Variant 1 needs at least two layers, so that the first half "0-(half-1)" is non-empty. It also needs `lastLayer()` to be at least `half`, so that the second range does not run backwards. Odd layer counts stay as they are: 15 layers still give 0-6 and 7 onwards.

In variant 1 I read `layerCount()` and `lastLayer()` once into locals and build the same string from them. For 16 layers the text is still "layers 0-7 slerp 0.1>0.8\nlayers 8-<lastLayer> slerp 0.8>0.1", so valid specs see no difference. The only observable change for them is that `layerCount()` is called once instead of twice, which should not matter for a plain accessor. Variants 2 and 3 do not use counts in a way that can go wrong, and none of the other variants are touched. The callers that build variants 5, 26 and 29 therefore behave as before.

A test should pin down four cases. A spec with `modelCount` 0 under variant 0 throws, with "Variant 0 needs at least 1 model, got 0". A count of -1 throws the same exception type with "got -1". A `layerCount()` of 1 under variant 1 throws "Variant 1 needs at least 2 layers, got 1". A spec with 16 layers but a `lastLayer()` of 5 is also rejected. Alongside these, 3 models must still give "default linear 1,0,0>0,0,1\ntensor *norm* linear\n", and a normal 16-layer spec must still give its two mirrored ranges unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts one value to another, with the variant fixed at construction choosing the conversion.
  * Variants 0 to 3 build recipe text from a ModelSpec in the same form as RecipeTextGenerator.
+ * Variants 0 and 1 refuse a ModelSpec whose model or layer counts cannot form valid ranges, with
+ * an IllegalArgumentException, so they never emit a recipe with empty or inverted ranges.
  * Variants 6 to 23 move values between animation vectors and the packed or plain types they
  * animate. The remaining variants format labels, run a callback or pick a dispatcher from a
  * coroutine context element. Each long-packed type here keeps its first value in the high 32 bits
@@ -33,6 +35,10 @@
             ModelSpec spec = (ModelSpec)input;
             // With 3 models the result is "default linear 1,0,0>0,0,1".
             int count = spec.modelCount;
+            // Zero models would give "default linear >", and a negative count would only fail in
+            // the ArrayList constructor with a message about capacity, so both are refused here.
+            // A single model still gives "default linear 1>1".
+            requireAtLeast(count, 1, "model", this.variant);
             ArrayList startWeights = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                startWeights.add(i == 0 ? "1" : "0");
@@ -50,7 +56,16 @@
             ModelSpec spec = (ModelSpec)input;
             // Gives two halves with mirrored ramps: 16 layers give layers 0-7 at 0.1>0.8, then
             // layers 8 to lastLayer() at 0.8>0.1.
-            return "default slerp 0.5\nlayers 0-" + (spec.layerCount() / 2 - 1) + " slerp 0.1>0.8\nlayers " + spec.layerCount() / 2 + "-" + spec.lastLayer() + " slerp 0.8>0.1\ntensor *norm* linear\n";
+            int layerCount = spec.layerCount();
+            // Fewer than 2 layers cannot be split into two halves: 1 layer would give "layers 0--1".
+            requireAtLeast(layerCount, 2, "layer", this.variant);
+            int half = layerCount / 2;
+            int lastLayer = spec.lastLayer();
+            // The second half runs from half to lastLayer(), so it must not end before it starts.
+            if (lastLayer < half) {
+               throw new IllegalArgumentException("Variant " + this.variant + " needs lastLayer() of at least " + half + ", got " + lastLayer);
+            }
+            return "default slerp 0.5\nlayers 0-" + (half - 1) + " slerp 0.1>0.8\nlayers " + half + "-" + lastLayer + " slerp 0.8>0.1\ntensor *norm* linear\n";
          }
          case 2:
             return "default slerp 0.5\ntensor *attn* slerp 0.0>1.0\ntensor *ffn* slerp 1.0>0.0\ntensor *norm* linear\n";
@@ -199,4 +214,14 @@
          }
       }
    }
+
+   /**
+    * Throws when a recipe variant gets fewer items than it can describe. The message names the
+    * variant, so it says which recipe was being built.
+    */
+   private static void requireAtLeast(int actual, int minimum, String what, int variant) {
+      if (actual < minimum) {
+         throw new IllegalArgumentException("Variant " + variant + " needs at least " + minimum + " " + what + (minimum == 1 ? "" : "s") + ", got " + actual);
+      }
+   }
 }
